A screen that shows the commonly used drugs page by page has to do all the paging itself. It must remember which page arrived last and how large it was, work out whether another can follow, and keep a fast scroll from asking for the same page twice. A failed page or a reload in the middle of scrolling makes that easy to get wrong. The presenter should be able to carry on from the last requested page, try a failed page again, and say whether more may follow. Existing calls with an explicit page must behave as they do now.

commonlyDrugList takes a startPage and a pageSize, hands both to the model and forwards the outcome to the view. Nothing is kept once the call returns. The view receives a bare List<DrugListInfo> through commonlyDrugListSuccess, or a parameterless commonlyDrugListFail, and neither says which page it belongs to. A scrolling list therefore has to keep its own counter beside the presenter and guess how that counter relates to each callback.

The presenter is the better home for this position, because it already knows the page number, the page size and the outcome of every request. I keep four small fields: the page to load next, the size to use, whether a next page may exist, and a number for the latest request. A caller still starts with an explicit commonlyDrugList call. From there commonlyDrugListNext continues, and hasCommonlyDrugListNext answers whether it would do anything.

The alternative closest to the present code is to pass the page number back through the view callbacks. That changes the view's interface and every screen behind it, and still leaves the arithmetic to each of them. Two plain public methods on the presenter leave the callbacks alone: a page loaded through commonlyDrugListNext arrives through the same commonlyDrugListSuccess as any other, so a screen that never calls the new methods has nothing to adapt.

I do not want to assume a first page number. The model sends startPage as pageIndex, and whether the server counts from 0 or 1 is not settled by this method. Adding one to whatever the caller started with works for both, provided pageIndex is a page number and not a row offset. The name suggests a page number, but that is worth confirming against the server.

The response carries only the rows, with no total, so the end has to be inferred from the count. A page that comes back at least as full as requested may have a successor; a shorter one is the last. With startPage 1 and pageSize 10, a response of 10 drugs today just reaches the view. With the new lines it also leaves page 2 as the next page, and commonlyDrugListNext requests page 2 with size 10. If that page brings 4 drugs, hasCommonlyDrugListNext returns false and a further call sends nothing.

When the total is an exact multiple of the page size, the last full page still looks as if something follows. One more request then returns an empty list, which ends the paging, and the view has to accept that empty list as an ordinary success. I test for emptiness separately so that a pageSize of 0 cannot keep the list going forever, and I check for null because the present code only passes data along, while mine reads its size. A server that caps pages below the requested size would end the list early, so the size a screen asks for should stay within any such cap.

Double requests come from a scroll listener firing several times before the response is in. Each commonlyDrugList call clears the has-next flag as it starts, so commonlyDrugListNext does nothing until the answer arrives. On failure the flag goes back up while the next page still equals the one that failed. If page 3 fails, the following commonlyDrugListNext asks for page 3 again and does not skip to page 4. This relies on fail being reached for every kind of failure, which is probably so but should be checked in HttpSubscriber; otherwise only a fresh explicit call would restart the paging.

A reload can overlap with a page still on its way. Suppose page 3 is pending and the user refreshes with page 1. If page 3 answers last, a naive update would set the next page to 4 and lose page 2. Numbering the requests avoids this: only the response to the latest one may move the position. I still forward the older response to the view, because every response is delivered today and explicit callers may depend on it.

Order matters inside the callbacks too. The position has to be updated before the view is told, so that a screen can call hasCommonlyDrugListNext from within commonlyDrugListSuccess to decide on its footer, or request the next page straight away. In fail the base handling keeps its place at the front, followed by the position and then the view.

Tests should pin down a full page followed by a short one, an empty page after an exact multiple, a failed page requested again with the same number, and a second commonlyDrugListNext during a pending request sending nothing. They should also cover a late response after a reload, and a commonlyDrugListNext before any explicit call, which must stay silent. The class comment needs a small correction as well, since hasCommonlyDrugListNext is public and calls no model method.

@@ -1,5 +1,5 @@
 /*
- * Drives the drug search requests for an IDrugView: each public method calls one DrugModel method,
+ * Drives the drug search requests for an IDrugView: each request method calls one DrugModel method,
  * subscribes an HttpSubscriber to the String response, and registers the subscription with
  * mRxManage from RxBasePresenter. The subscriber is given a Gson type such as
  * Result<List<DrugListInfo>> so it can decode the String into a Result, and the overrides forward
@@ -30,6 +30,22 @@
      */
     DrugModel mDrugModel = new DrugModel();
 
+    /**
+     * Paging position of commonlyDrugList: the page and size that commonlyDrugListNext asks for.
+     */
+    private int mCommonlyNextPage;
+    private int mCommonlyPageSize;
+
+    /**
+     * False before the first request, while a page is loading and after the last page.
+     */
+    private boolean mCommonlyHasNext;
+
+    /**
+     * Number of the latest commonlyDrugList request; only its response may move the position.
+     */
+    private int mCommonlyRequest;
+
 
     public void getDrugList(DrugReq req){
         // The anonymous TypeToken subclass captures the full generic type, which a class literal
@@ -212,20 +228,52 @@
         }));
     }
 
-    public void commonlyDrugList(int startPage, int pageSize){
+    public void commonlyDrugList(final int startPage, final int pageSize){
+        // Until the response is in, the position stays on this page and nothing can follow it.
+        final int request = ++mCommonlyRequest;
+        mCommonlyNextPage = startPage;
+        mCommonlyPageSize = pageSize;
+        mCommonlyHasNext = false;
         // startPage and pageSize go through unchanged; DrugModel sends startPage under the key
         // pageIndex.
         mRxManage.add(mDrugModel.commonlyDrugList(startPage,pageSize).subscribe(new HttpSubscriber<List<DrugListInfo>>(this,new TypeToken<Result<List<DrugListInfo>>>(){}.getType(),false) {
             @Override
             public void success(List<DrugListInfo> data) {
+                // The position moves before the view is told, so the view can already ask for it.
+                // A page shorter than requested is the last one.
+                if (request == mCommonlyRequest){
+                    mCommonlyNextPage = startPage + 1;
+                    mCommonlyHasNext = data != null && !data.isEmpty() && data.size() >= pageSize;
+                }
                 mView.commonlyDrugListSuccess(data);
             }
 
             @Override
             public void fail() {
                 super.fail();
+                // The position is still on the failed page, so the next call asks for it again.
+                if (request == mCommonlyRequest){
+                    mCommonlyHasNext = true;
+                }
                 mView.commonlyDrugListFail();
             }
         }));
     }
+
+    /**
+     * Loads the page after the last one requested through commonlyDrugList, or that same page again
+     * if it failed. Does nothing when hasCommonlyDrugListNext is false.
+     */
+    public void commonlyDrugListNext(){
+        if (mCommonlyHasNext){
+            commonlyDrugList(mCommonlyNextPage,mCommonlyPageSize);
+        }
+    }
+
+    /**
+     * Whether commonlyDrugListNext would send a request now.
+     */
+    public boolean hasCommonlyDrugListNext(){
+        return mCommonlyHasNext;
+    }
 }
